When the limit-up/limit-down box is laid out too short for its two text rows, the prices are drawn overlapping or cut off, and nothing in the log explains why. Write a warning giving the actual and the needed height, without flooding the log on every redraw.

The row layout takes the height left after two text rows and divides it into three gaps, with nothing checking that any height is left. The comment there works through the good case, height 90 with textSize 30. With height 50 and the same text size, center is -10 / 3, which is -3 in integer arithmetic. By the comment's own formula row one's top then sits at -3 and row two's at 24, so the rows overlap and the second ends at 54, past the bottom. Today that happens silently, and someone looking at a garbled box has to work out the cause from screen dimensions.

I want the warning right where center is computed, because the height, the text size and the resulting gap are all at hand there. Testing center < 0 looks tempting but is wrong: at height 59 the division gives -1 / 3, which truncates to 0, yet row two would end at 60. So I compare getHeight() with 2 * textSize directly. Height 60 fits exactly with zero gaps and should stay quiet.

Drawing can happen many times at one size, so an unconditional warning would bury everything else. I keep the last reported height in a field and warn only when a too-small height differs from it. Once the box is tall enough again the field goes back to -1, which no real height equals, so a later shrink to the same bad height is reported afresh. An int field costs nothing per frame, and the message string is built only when it is actually logged.

The value of center and the paint calls that follow are untouched, so the picture stays the same; only the log gains a line. For height 50 the warning names 50px, the 60px needed and a gap of -3px. A test should pin down one warning for repeated draws at 50, one at 59, none at 60 or 90, and a second one when the height goes 50, 90, 50.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.dazhihui.ServerConnectionManager;
@@ -19,6 +20,10 @@
 import com.android.dazhihui.R;
 
 public class MinChartTRView extends View {
+	private static final String TAG = "MinChartTRView";
+
+	// Height last reported as too small for both text rows, or -1 when the rows fit.
+	private int reportedHeight = -1;
 	private int textSize;
 	private int textColor;
 	private int fallColor;
@@ -64,6 +69,15 @@
 			// textSize 30, center is 10, so row one's top sits at 10 and row two's at 2*10+30 =
 			// 50, leaving 10 below.
 			int center = (getHeight() - 2 * textSize) / 3;
+			// Below two text rows the gaps turn negative or round to zero, and the rows overlap or
+			// get cut off. Drawing repeats often, so an unchanged height is reported only once.
+			if (getHeight() >= 2 * textSize) {
+				reportedHeight = -1;
+			} else if (getHeight() != reportedHeight) {
+				reportedHeight = getHeight();
+				Log.w(TAG, "Height " + reportedHeight + "px is less than the " + 2 * textSize
+						+ "px needed for two text rows, row gap is " + center + "px");
+			}
 			paint.setTextSize(textSize);
 			paint.setColor(textColor);
 			paint.setTextAlign(Paint.Align.LEFT);
